The tariff summary collects the subscription's contract end date and earliest extension date, then keeps only a formatted sentence or date string derived from them. Only the start date comes through as a real date. A screen that wants to show how many days remain, or whether an extension is already possible, would have to parse display text that changes with language and date format.

The summary should carry both dates as they came from the subscription, whether or not they are shown. It should also answer "how many whole days until" and "has the extension date been reached" for a given reference date. The existing display text must not change.

Today the builder reads contractEndDate, earliestPossibleExtensionDate and showContractEndDate from the subscription, and build turns them into a single piece of text. If showContractEndDate is set and an end date exists, contractEndInfo becomes the end date formatted with the zero-lead date pattern and contractEndInfoIsDate becomes true. Otherwise, if the extension date lies after the current moment, contractEndInfo becomes the renewal sentence with its $DATE$ placeholder filled, and contractEndInfoIsDate stays false. The public constructor then copies contractStartDate and contractEndInfo across. Neither raw date survives, because the summary has no field to hold them.

The loss follows directly from this. Take a subscription with an end date of 30 June, an extension date of 1 April, showContractEndDate false, and "now" in May. The extension date is no longer after now, so neither branch fires. contractEndInfo stays empty, contractEndInfoIsDate stays false, and the summary has no date information at all beyond the start date. If "now" is in March instead, the summary holds only the localized renewal sentence. No caller can get the end date back from that.

The fix is to keep both dates as final fields next to contractStartDate and give them plain getters, in the same one-line style as the existing ones. The builder already holds both values in private fields of the same names. The public constructor can read them the same way it reads contractStartDate, so buildFrom and build need no new logic. I only extend the comment in build so it says the raw dates travel to the summary untouched by the branch that picks the display text. I also amend the public constructor's comment to say it copies the dates.

I considered storing the dates only when they are displayed, mirroring the build branches. That would repeat the present problem in a smaller form. Whether a date is shown is a display decision, and the value is useful independently, for example for counting days to the end of a term that the subscription chooses not to show. So I store both dates unconditionally, including an extension date in the past. The field comments say so, so nobody reads a non-null extension date as "extension still ahead".

Beside the getters I add hasContractEndDate and hasEarliestPossibleExtensionDate, matching the existing has-methods such as hasGenionFLN and hasHomeZoneAddress. Screens in this program already ask "has" before they read an optional value, and a null Date is the natural "absent" marker here.

The day arithmetic is the part worth centralizing, because every screen would otherwise do it slightly differently. getDaysUntilContractEnd and getDaysUntilEarliestExtension take a reference date instead of calling new Date() themselves. This keeps them deterministic and testable, unlike build, which reads the clock directly. Both go through one private static helper. It returns -1 when the target date is null, 0 when the difference in milliseconds is zero or negative, and otherwise TimeUnit.MILLISECONDS.toDays of the difference, which counts whole elapsed days and drops the remainder. A missing reference date goes through Validate.notNull, the same guard buildFrom uses for the subscription. Using -1 for "no date" rather than 0 keeps "no date" distinct from "date reached".

Some examples with the new lines. End date 30 June 00:00, reference 1 June 00:00: 29. End date 36 hours after the reference: 1, because the extra twelve hours do not make a whole day. End date equal to the reference or earlier: 0. No end date: -1. Under the present code none of these values can be computed from the summary.

isExtensionDateReached(reference) returns true when an extension date exists and is not after the reference, and false when there is none. For an existing extension date, that is exactly the complement of the condition build uses to choose the renewal sentence, when evaluated at the same moment. So a screen can decide between "extend now" and "extensible from …" consistently with the text the summary already holds.

The protected constructor needs care. It is the path the subclass probably uses, since CurrentTariffDetailsDto extends this class and has a copy constructor taking a summary. Changing its parameter list would break that subclass. So I keep the existing signature and let it delegate through this(...) to a new, longer protected constructor that also takes the two dates, passing null for both. The longer constructor does the field assignments the old one did, including fixing dslAddress and voipPhoneNumbers to empty text. Its parameter count differs, so null arguments in the delegation cannot be ambiguous. The old constructor's comment now says the dates stay null there.

This leaves one consequence. A details object built through the old protected constructor reports no dates, so hasContractEndDate is false and the day counts are -1, even when the summary it copied from had them. Switching the subclass to the longer constructor, passing the summary's getters, is the natural follow-up and still has to be checked there. Nothing breaks in the meantime: it only reports absence, which was already true of every object before this work.

Everything callers see today stays as it is. contractEndInfo, contractEndInfoIsDate, the home-zone address, the DSL and VoIP fields and setPossibleTariffs keep their present values and behaviour, because the build branches and the remaining constructor body are untouched. The builder-path summaries in the mobile contract fragment, the FAQ viewer and the roaming screen gain the new data without any change on their side. The class stays Serializable, since Date is serializable. It has no declared serial version, so its implicit one changes with any new member. The summary is probably only handed between screens inside a running app, so I see no stored form depending on it.

I keep the getters returning the stored Date instance, as getContractStartDate already does, instead of introducing defensive copies for only two of the three dates. A mixed policy inside one class would be more surprising than helpful. The import of java.util.concurrent.TimeUnit is the one new dependency, and it comes from the standard library.

A test should pin down several things. Both dates pass through buildFrom unchanged whether showContractEndDate is true or false. An extension date already in the past is kept even though build produces no text for it. The day helpers give 29, 1, 0 and -1 for the cases above. isExtensionDateReached is true at the exact extension instant and false one millisecond before. The short protected constructor yields null dates while keeping its other values. A null reference date should fail through Validate rather than with a bare null dereference.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentTariffSummaryDto implements Serializable {
 
@@ -34,6 +35,16 @@
     private final boolean contractIsExtensible;
     private final boolean contractEndInfoIsDate;
     private final Date contractStartDate;
+    /**
+     * The raw end date of the current contract term, or null when the subscription carries none.
+     * Kept regardless of showContractEndDate, which only governs the display text.
+     */
+    private final Date contractEndDate;
+    /**
+     * The first day on which the contract may be extended, or null when the subscription carries
+     * none. Kept even when it already lies in the past.
+     */
+    private final Date earliestPossibleExtensionDate;
     private final String contractEndInfo;
     private final String genionFLN;
     private final HomeZoneAddressDto homeZoneAddressDto;
@@ -52,8 +63,8 @@
 
     /**
      * Copies the builder's values, including contractEndInfo and homeZoneAddressDto already
-     * derived in build; contractIsChangeable is not taken from the builder and keeps its default
-     * of false.
+     * derived in build and the raw contract-end and earliest-extension dates; contractIsChangeable
+     * is not taken from the builder and keeps its default of false.
      */
     public CurrentTariffSummaryDto(CurrentTariffSummaryDtoBuilder currentTariffSummaryDtoBuilder) {
         msisdn = currentTariffSummaryDtoBuilder.msisdn;
@@ -61,6 +72,8 @@
         tariffId = currentTariffSummaryDtoBuilder.tariffId;
         contractIsExtensible = currentTariffSummaryDtoBuilder.contractIsExtensible;
         contractStartDate = currentTariffSummaryDtoBuilder.contractStartDate;
+        contractEndDate = currentTariffSummaryDtoBuilder.contractEndDate;
+        earliestPossibleExtensionDate = currentTariffSummaryDtoBuilder.earliestPossibleExtensionDate;
         contractEndInfo = currentTariffSummaryDtoBuilder.contractEndInfo;
         contractEndInfoIsDate = currentTariffSummaryDtoBuilder.contractEndInfoIsDate;
         conditions = currentTariffSummaryDtoBuilder.conditions;
@@ -73,10 +86,24 @@
     /**
      * Takes every value directly, including contractIsChangeable, but fixes the DSL address and
      * VoIP numbers to empty text, so hasDslAddress and hasVoipPhoneNumbers report false for
-     * objects made here.
+     * objects made here. The raw contract-end and earliest-extension dates are left null; use the
+     * longer constructor to carry them over.
      */
     protected CurrentTariffSummaryDto(String msisdn, String tariffName, String tariffId,
                                       boolean contractIsExtensible, boolean contractIsChangeable, Date contractStartDate,
+                                      String contractEndInfo, boolean contractEndInfoIsDate, String genionFLN,
+                                      HomeZoneAddressDto homeZoneAddressDto, Condition conditions) {
+        this(msisdn, tariffName, tariffId, contractIsExtensible, contractIsChangeable, contractStartDate,
+                null, null, contractEndInfo, contractEndInfoIsDate, genionFLN, homeZoneAddressDto, conditions);
+    }
+
+    /**
+     * Like the constructor above, but also takes the raw contract-end and earliest-extension
+     * dates, either of which may be null.
+     */
+    protected CurrentTariffSummaryDto(String msisdn, String tariffName, String tariffId,
+                                      boolean contractIsExtensible, boolean contractIsChangeable, Date contractStartDate,
+                                      Date contractEndDate, Date earliestPossibleExtensionDate,
                                       String contractEndInfo, boolean contractEndInfoIsDate, String genionFLN,
                                       HomeZoneAddressDto homeZoneAddressDto, Condition conditions) {
         this.msisdn = msisdn;
@@ -85,6 +112,8 @@
         this.contractIsExtensible = contractIsExtensible;
         this.contractIsChangeable = contractIsChangeable;
         this.contractStartDate = contractStartDate;
+        this.contractEndDate = contractEndDate;
+        this.earliestPossibleExtensionDate = earliestPossibleExtensionDate;
         this.contractEndInfo = contractEndInfo;
         this.contractEndInfoIsDate = contractEndInfoIsDate;
         this.genionFLN = genionFLN;
@@ -124,6 +153,59 @@
 
     public Date getContractStartDate() {
         return contractStartDate;
+    }
+
+    public Date getContractEndDate() {
+        return contractEndDate;
+    }
+
+    public boolean hasContractEndDate() {
+        return contractEndDate != null;
+    }
+
+    public Date getEarliestPossibleExtensionDate() {
+        return earliestPossibleExtensionDate;
+    }
+
+    public boolean hasEarliestPossibleExtensionDate() {
+        return earliestPossibleExtensionDate != null;
+    }
+
+    /**
+     * Whole days from the reference date until the contract end date, dropping any remainder;
+     * 0 when the end date is reached or passed, -1 when there is no end date.
+     */
+    public long getDaysUntilContractEnd(Date reference) {
+        return daysUntil(contractEndDate, reference);
+    }
+
+    /**
+     * Whole days from the reference date until the earliest extension date, dropping any
+     * remainder; 0 when that date is reached or passed, -1 when there is no such date.
+     */
+    public long getDaysUntilEarliestExtension(Date reference) {
+        return daysUntil(earliestPossibleExtensionDate, reference);
+    }
+
+    /**
+     * True when an earliest extension date exists and is not after the reference date; this is
+     * the opposite of the case in which build shows the renewal sentence.
+     */
+    public boolean isExtensionDateReached(Date reference) {
+        Validate.notNull(reference, "Must have reference date!");
+        return earliestPossibleExtensionDate != null && !earliestPossibleExtensionDate.after(reference);
+    }
+
+    private static long daysUntil(Date target, Date reference) {
+        Validate.notNull(reference, "Must have reference date!");
+        if (target == null) {
+            return -1;
+        }
+        long remainingMillis = target.getTime() - reference.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
     }
 
     public String getContractEndInfo() {
@@ -225,7 +307,8 @@
         public CurrentTariffSummaryDto build() {
             // The contract end date wins when the subscription asks for it to be shown; otherwise
             // a future earliest-extension date produces a sentence instead. If neither applies,
-            // contractEndInfo stays empty and contractEndInfoIsDate stays false.
+            // contractEndInfo stays empty and contractEndInfoIsDate stays false. Either way the raw
+            // end and extension dates reach the summary unchanged through the constructor.
             if (showContractEndDate && contractEndDate != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getResources().getString(R.string.Generic_DateFormatZeroLead));
                 contractEndInfo = simpleDateFormat.format(contractEndDate);
